Once a completion dispatcher has been queued on a task's observer queue, nothing can take it back. If whoever registered it loses interest before the task finishes, for example because a screen has gone away, the dispatcher still runs when the queue is drained. Callers should be able to withdraw one queued dispatcher, or everything still waiting, as long as it has not yet been handed the task. They should also be able to ask how many are still pending. A dispatcher that is already running must be unaffected, and the queue's existing behaviour must not change.

In kind 0 this class is a lock-guarded FIFO. `enqueue` creates an `ArrayDeque` the first time it is used and appends the dispatcher. `drain` sets `running` under the lock, then loops. Each pass polls one dispatcher under the lock and calls `dispatch(task)` outside it. The loop ends only when a poll under the lock finds the deque empty, and at that point `running` is cleared. Task builds its dispatcher with the no-argument constructor and calls `drain(this)`, and TaskCompletionSource drains the same way. Everything that ever reaches `enqueue` is therefore eventually handed the task.

The gap is that the file offers only two operations on kind 0, adding and draining. If a listener's owner is gone before completion, its dispatcher stays in the deque and still fires. The only way to avoid that today is for every dispatcher to check some external flag itself. The queue already has all the state needed to answer "please don't call me" in one place, under its own lock, so withdrawal belongs here.

I want three additions. The first withdraws a specific dispatcher and reports whether anything was withdrawn. The second withdraws everything still waiting and reports how many entries there were. The third reports how many dispatchers are still pending. All three take `this.lock` and read `this.queue` as the deque, the same way `enqueue` and `drain` do, so they are ordered with the polls in `drain`.

The interplay with `drain` is what needs care. Because `drain` polls under the lock and dispatches outside it, any entry still in the deque has not been handed the task. Removing it under the lock guarantees it never will be. An entry that `drain` has already polled is either being dispatched or finished, and it is no longer in the deque. A removal for it finds nothing and returns false, which is the honest answer, because the call cannot be stopped. I keep the dispatch outside the lock so that a dispatcher can itself withdraw a later entry, or clear the queue, without blocking. The drain comment currently speaks only of enqueuing from a dispatch, so I widen it to cover these operations and to state that a withdrawn entry is never dispatched.

Clearing while a drain runs needs no special handling. The draining thread's next poll returns null, it clears `running` and returns. That is exactly the existing exit path, so the flag cannot be left stuck. Clearing empties the deque but keeps the object, so a later `enqueue` reuses it and `drain` never sees null again afterwards. That matches what happens today once the queue has drained empty.

For single removal I compare by identity rather than by `equals`. `ArrayDeque.remove(Object)` would use `equals` and drop only the first match. I have no reason to think `CompletionDispatcher` defines equality in a way that means "same listener", and identity is what a caller holding the reference means. `enqueue` does not prevent duplicates, so the same dispatcher can sit in the deque twice and would then be dispatched twice. Removing only the first copy would leave the caller's intent half done, so I walk the deque with an iterator and drop every entry that is the same object. That needs an `Iterator` import. I also extend the `enqueue` comment to say that duplicates are dispatched once per entry, since the removal semantics now depend on that fact.

Kind 1 shares the fields but not their meaning: `queue` holds the WeekFragment and `lock` holds the EventsLoader. Casting `queue` to a deque there would throw a ClassCastException. Synchronizing on the loader would be pointless too. Each new method therefore checks `kind != 0` first and returns false or 0 without touching the lock. `kind` is final, so checking it outside the lock is safe. I considered throwing for kind 1 instead. But kind 1 never holds dispatchers, so "nothing withdrawn, nothing pending" is simply true, and returning it keeps callers from having to know which role they hold.

A null deque, meaning nothing was ever queued, also yields false or 0. That mirrors the comment on `enqueue` that drain sees null until something is queued.

The pending count deliberately excludes an entry that `drain` is dispatching at that moment, since it has already been polled. I say so in its comment so nobody reads it as "not yet finished". The header comment gains a sentence saying that a dispatcher not yet handed the task can still be withdrawn.

Here is a concrete example. A caller enqueues dispatchers A, B and then A again, and A's owner goes away. Under the present lines there is no way to act on that. `drain(task)` polls A, B and A, calling `dispatch` three times, twice on an owner that no longer exists. Under the new lines, removing A before completion returns true and leaves the deque holding only B, so the pending count is 1, and `drain(task)` dispatches B once, then finds the deque empty and clears `running`. Removing A a second time returns false. On a fresh queue with nothing enqueued, removal returns false, clearing returns 0 and the count is 0, and `drain` still returns early because the deque is null.

Now suppose B is dispatching and calls clear on the same queue while C and D wait behind it. Clear returns 2. B's dispatch finishes normally, the draining loop's next poll returns null, and C and D never run. Today C and D would run.

Nothing existing changes: `enqueue`, `drain`, `onChanged`, `toString` and both constructors keep their code, so both callers of `drain` behave exactly as before. Tests should cover several cases. One is identity removal with a duplicated dispatcher, where both copies are gone. Another is removal of an entry already polled, which returns false while that dispatch still completes. A third is clear from inside a dispatch, after which the remaining entries are skipped and a later enqueue plus drain works again with `running` reset. The last is the kind 1 instance, which returns false and 0 without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles chosen by kind. Kind 0, from the no-argument constructor, is a lock-guarded
- * FIFO of CompletionDispatchers that drain hands a finished Task to, one at a time. Kind 1
+ * FIFO of CompletionDispatchers that drain hands a finished Task to, one at a time; a dispatcher
+ * that has not been handed the task yet can still be withdrawn with remove or clear. Kind 1
  * observes an EventsLoader's cursors and fills a fragment's adapter with events for its visible
  * day range, with lock holding the loader and queue the fragment.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Queue;
 
 public final class ObserverQueue implements Observer {
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Creates the deque on first use, so drain sees null until something is queued.
+     * Creates the deque on first use, so drain sees null until something is queued. The same
+     * dispatcher may be queued more than once and is then dispatched once per entry.
      */
     public void enqueue(CompletionDispatcher runnable) {
         synchronized (this.lock) {
@@ -76,6 +79,57 @@
             }
 
             pendingTasks.add(runnable);
+        }
+    }
+
+    /**
+     * Withdraws every queued entry that is this very dispatcher, compared by identity rather than
+     * equals, and returns whether anything was withdrawn. An entry drain has already polled is
+     * being dispatched or done, so it is not found here. Kind 1 never holds dispatchers and
+     * returns false.
+     */
+    public boolean remove(CompletionDispatcher runnable) {
+        if (this.kind != 0) {
+            return false;
+        }
+
+        synchronized (this.lock) {
+            ArrayDeque<CompletionDispatcher> pendingTasks = (ArrayDeque<CompletionDispatcher>) this.queue;
+            if (pendingTasks == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            Iterator<CompletionDispatcher> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == runnable) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every dispatcher still waiting and returns how many there were. A drain in
+     * progress finds the deque empty on its next poll and stops; the deque itself is kept, so a
+     * later enqueue reuses it. Kind 1 returns 0.
+     */
+    public int clear() {
+        if (this.kind != 0) {
+            return 0;
+        }
+
+        synchronized (this.lock) {
+            ArrayDeque<CompletionDispatcher> pendingTasks = (ArrayDeque<CompletionDispatcher>) this.queue;
+            if (pendingTasks == null) {
+                return 0;
+            }
+
+            int dropped = pendingTasks.size();
+            pendingTasks.clear();
+            return dropped;
         }
     }
 
@@ -91,8 +145,9 @@
             this.running = true;
         }
 
-        // Each item is polled under the lock but dispatched outside it, so a dispatch can enqueue
-        // without blocking; running is cleared only when the queue is found empty under the lock.
+        // Each item is polled under the lock but dispatched outside it, so a dispatch can enqueue,
+        // remove or clear without blocking; running is cleared only when the queue is found empty
+        // under the lock. An entry withdrawn before its poll is never dispatched.
         while (true) {
             CompletionDispatcher pendingTask;
             synchronized (this.lock) {
@@ -105,6 +160,21 @@
             }
 
             pendingTask.dispatch(task);
+        }
+    }
+
+    /**
+     * Number of dispatchers still waiting to be handed the task; 0 before the first enqueue and
+     * always 0 for kind 1. An entry drain is dispatching right now is no longer counted.
+     */
+    public int pendingCount() {
+        if (this.kind != 0) {
+            return 0;
+        }
+
+        synchronized (this.lock) {
+            ArrayDeque<CompletionDispatcher> pendingTasks = (ArrayDeque<CompletionDispatcher>) this.queue;
+            return pendingTasks == null ? 0 : pendingTasks.size();
         }
     }
 
